When start-up has to move a resource off a busy port, the replacement is chosen carelessly. In the console path two busy resources can be given the same new port. A resource of type RANDOM can land on a port that another resource is configured to use but has not bound yet. Both searches also loop forever if their range has no usable port, so start-up hangs with no message. Every port chosen in one run should be distinct and clear of the configured ports. A search that finds nothing should stop, say so, and leave the port as configured.

There are two searches for a replacement port, and neither knows what the other has handed out. In the console branch of init, each busy resource goes through a nested loop. It calls getRandomPort() for a candidate between 7000 and 7999, checkNewPort accepts or rejects it, and the outer loop runs until the resource reports its status as true. checkNewPort only compares the candidate with resourceData. The field comment describes that as all resources read at start-up, and the comment inside checkNewPort admits that ports assigned during the run are not compared.

That gap lets two resources collide. Take two fixed resources configured on 8080 and 9090, both busy, with no display. The first draw gives 7345, which is not among the start-up ports, so checkNewPort(7345) is true. Nothing binds 7345 yet, so the status check passes and the first resource is set to 7345. If the second resource's draw is also 7345, the same tests pass again for the same reasons, and both resources are written out with 7345. The second server to start then fails.

assignRandomPort has a related gap. It draws from the resource's own lower limit, which init sets with a fallback of 5000. It only stops when temp.checkStatus() is true and the candidate is not in alreadyAssignedRandomPorts. It never asks whether the candidate is another resource's configured port. Suppose a fixed resource is configured on 5432 and is not running yet. A RANDOM resource with lower limit 5000 can draw 5432, find it free, and keep it. The two then fight over it later. temp.checkStatus() probably checks the resource's new port, since the resource calls the static checkStatus with newPortNumber.

Both loops are also unbounded. If every port from 5000 to 5999 is busy or already handed out, the while loop in assignRandomPort never exits. If every port in 7000..7999 is either a start-up port or busy, the console loops never exit either. Start-up just freezes.

One smaller quirk sits in assignRandomPort. It draws the first port1 before the loop and tests it against alreadyAssignedRandomPorts without ever setting it. So when the configured port is free but that first unused draw happens to be in the set, the loop replaces a perfectly good port. That only matters when all resources are shown, because only then do free RANDOM resources reach this method.

I want one search that both paths share. It needs a single idea of what is taken and a bounded number of tries. I will add an instance list, reservedPorts, that holds every new port handed out in this run. checkNewPort will consult it after the start-up ports, which closes the collision in the console path. A private isCandidatePort accepts a port only under four conditions: it is within 65535, checkNewPort accepts it, it is not in the static alreadyAssignedRandomPorts, and the static checkStatus can bind it. A private findFreePort(lowerLimit) first makes up to MAX_RANDOM_ATTEMPTS random draws across PORT_RANGE ports starting at lowerLimit. If those all miss, it walks the range in order once, then returns -1. The walk matters because random draws become unlikely to hit the last few free ports in a nearly full range.

I considered simply patching each loop in place, for example by adding reservation checks to the console loop and a counter to the RANDOM loop. That would leave two copies of the same policy that could drift apart again, and this file already shows that drift. A second option was to reserve new ports by putting them into alreadyAssignedRandomPorts. But that static Vector has a specific meaning elsewhere: the dialog's validation asks checkStatusAndNotify with checkRandomPorts true whether a typed port clashes with a random assignment. Putting fixed-resource ports there would change what that dialog rejects. So the instance list stays separate, and RANDOM ports keep going into the static list exactly as today.

For the draws, getRandomPort() keeps its public shape and range. It now delegates to a private getRandomPort(int), which shares the lazily created generator, so assignRandomPort no longer builds its own Random. I will correct the generator's field comment accordingly. The constants FIXED_PORT_LOWER_LIMIT (7000) and PORT_RANGE (1000) replace the literals, so the range stays 7000..7999 for fixed resources and lowerLimit..lowerLimit+999 for RANDOM ones.

In assignRandomPort, the resource keeps its current port when three things hold: temp.checkStatus() is true, the port is not in alreadyAssignedRandomPorts, and it is not in reservedPorts. Otherwise findFreePort(temp.getLowerLimit()) supplies a port. I must not test the current port with checkNewPort, because the resource's own configured port is in resourceData and would always be rejected. After the decision, the port goes into alreadyAssignedRandomPorts as before and into reservedPorts. The removal of RANDOM entries from the caller's list when not showing all resources stays as it is.

In the console branch, a busy resource now calls findFreePort(FIXED_PORT_LOWER_LIMIT). It reserves the result, sets the new port and refreshes the status through setStatus as before, and then prints the same "is changed to" line. When nothing is found, both paths report through reportPortProblem. That shows a warning dialog when a display is available and otherwise prints with the " WiFiManager ::" prefix used elsewhere. The message names the process, the searched range and the port being kept. The console loop then continues with the next resource, so the port later written out is the unchanged one.

Edge cases I need to handle. A lower limit close to 65535 would make the range run past the largest port. The walk breaks there, and isCandidatePort refuses such ports anyway. A configured lower limit below 1024 yields candidates that the static checkStatus turns into false, because the exception thrown for 2..1023 is swallowed. Ports of fixed resources that were free at start-up and are kept are not reserved, but they are start-up ports, so checkNewPort already excludes them.

Two caller-visible differences remain. First, checkNewPort now also returns false for a port already handed out in this run. Second, an exhausted range produces a message instead of a hang. getRandomPort, the static checks and getAllResources keep their contracts.

A test should pin down the following. Two busy fixed resources never receive the same new port. A RANDOM resource never receives another resource's configured port. A range whose every port is bound by the test itself ends with the warning and the original port rather than hanging. Running the search with all thousand ports of a small range taken except one should still find that one through the ordered walk.

@@ -47,11 +47,22 @@
 
 
 	/**
-	 * Created on first use by getRandomPort. assignRandomPort uses its own local generator.
+	 * Created on first use when a random port is drawn. getRandomPort and assignRandomPort share it.
 	 */
 	private Random generator = null;
 	//all resources read at start-up, used to avoid reusing their ports
 	private Vector resourceData = new Vector();
+	//new ports handed out to resources in this run, so that no two resources get the same port
+	private Vector reservedPorts = new Vector();
+
+	//number of ports searched from a lower limit
+	private static final int PORT_RANGE = 1000;
+	//first port searched for resources whose type is not RANDOM
+	private static final int FIXED_PORT_LOWER_LIMIT = 7000;
+	//random draws tried before the range is walked in order
+	private static final int MAX_RANDOM_ATTEMPTS = 100;
+	//highest valid port number
+	private static final int MAX_PORT = 65535;
 	//End of Initialisation
 
 	//Start of Constructors 
@@ -203,20 +214,17 @@
 					resource.checkStatus();
 					if(!resource.getStatus())
 					{
-						//again check whether the port status is false. if it is false then generate 
-						//new ports until a free one is found
-						while(!resource.getStatus())
+						//the port is still in use, so look for one that is free, is not configured for
+						//another resource and has not been handed out earlier in this run
+						int freePort = findFreePort(FIXED_PORT_LOWER_LIMIT);
+						if(freePort == -1)
 						{
-							boolean checkPort =false;
-							int randomPort=-1;
-							while(!checkPort)
-							{
-								randomPort=getRandomPort();
-								checkPort=checkNewPort(randomPort);
-							}
-							resource.setNewPortNumber(randomPort);
-							resource.checkStatus();
+							reportPortProblem("No free port found for "+resource.getProcessName()+" between "+FIXED_PORT_LOWER_LIMIT
+									+" and "+(FIXED_PORT_LOWER_LIMIT+PORT_RANGE-1)+". Port "+resource.getNewPortNumber()+" is kept.");
+							continue;
 						}
+						resource.setNewPortNumber(freePort);
+						reservePort(freePort);
 
 		//changing the status with current port status
 						resource.setStatus(resource.checkStatus());
@@ -274,8 +282,8 @@
 	{
 
 
-			// Only the ports read at start-up are compared, not new ports already assigned in this
-			// run.
+			// The ports read at start-up are compared first, then the new ports already assigned in
+			// this run.
 			for(int k=0;k<resourceData.size();k++)
 			{
 				WiFiManagerResource temp = (WiFiManagerResource)resourceData.elementAt(k);
@@ -285,6 +293,10 @@
 
 					return false;
 				}	
+			}
+			if(reservedPorts.contains(port+""))
+			{
+				return false;
 			}
 			return true;
 	}
@@ -295,15 +307,105 @@
 		{	
 			generator = new Random();
 	}	  	
-		int lowerLimit = 7000;
-		long range = 1000L;
-
+		// The port is 7000..7999.
+		int port1=getRandomPort(FIXED_PORT_LOWER_LIMIT);
+		return port1;	
+	}
+	/**
+	 * Internal method to draw a random port from the range starting at the given lower limit
+	 * @param lowerLimit is the first port of the range
+	 * @return a port between lowerLimit and lowerLimit+PORT_RANGE-1
+	 */
+	private int getRandomPort(int lowerLimit)
+	{
+		if(generator == null)
+		{
+			generator = new Random();
+		}
 		// Get a fraction from the range
-		long fraction = (long)(range * generator.nextDouble());
-		// nextDouble is in [0,1), so fraction is 0..999 and the port is 7000..7999.
-		int port1=(int)(fraction + lowerLimit);
-		return port1;	
-	}
+		long fraction = (long)(PORT_RANGE * generator.nextDouble());
+		// nextDouble is in [0,1), so fraction is 0..PORT_RANGE-1.
+		return (int)(fraction + lowerLimit);
+	}
+
+	/**
+	 * Method to decide whether a port can be handed to a resource in this run
+	 * @param port is a port number to check.
+	 * @return true if the port is free, is not configured for any resource and has not been assigned earlier in this run
+	 */
+	private boolean isCandidatePort(int port)
+	{
+		if(port > MAX_PORT)
+		{
+			return false;
+		}
+		if(!checkNewPort(port) || alreadyAssignedRandomPorts.contains(port+""))
+		{
+			return false;
+		}
+		return checkStatus(port);
+	}
+
+	/**
+	 * Method to find a usable port in the range starting at the given lower limit
+	 * @param lowerLimit is the first port of the range to search
+	 * @return a usable port between lowerLimit and lowerLimit+PORT_RANGE-1, or -1 if there is none
+	 */
+	private int findFreePort(int lowerLimit)
+	{
+		for(int attempt=0;attempt<MAX_RANDOM_ATTEMPTS;attempt++)
+		{
+			int candidate=getRandomPort(lowerLimit);
+			if(isCandidatePort(candidate))
+			{
+				return candidate;
+			}
+		}
+		// Random draws keep missing when the range is nearly full, so the range is walked in order
+		// once before giving up.
+		for(int offset=0;offset<PORT_RANGE;offset++)
+		{
+			int candidate=lowerLimit+offset;
+			if(candidate > MAX_PORT)
+			{
+				break;
+			}
+			if(isCandidatePort(candidate))
+			{
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Internal method to mark a port as handed out in this run
+	 * @param port is the port given to a resource
+	 */
+	private void reservePort(int port)
+	{
+		if(!reservedPorts.contains(port+""))
+		{
+			reservedPorts.add(port+"");
+		}
+	}
+
+	/**
+	 * Internal method to tell the user that no port could be found for a resource
+	 * @param msg is the message to show
+	 */
+	private void reportPortProblem(String msg)
+	{
+		if(isXWindowsEnabled())
+		{
+			JOptionPane.showMessageDialog(null,msg,"WiFiManager",JOptionPane.WARNING_MESSAGE);
+		}
+		else
+		{
+			System.out.println(" WiFiManager ::"+msg);
+		}
+	}
+
 	/**
 	 * Method to check whether X window is enabled or not
 	 * @return true if X window is enabled; otherwise returns false. 
@@ -419,7 +521,8 @@
 	}
 
 	/**
-	 * Method to assign a random free port to the resources that have the type "RANDOM"
+	 * Method to assign a random free port to the resources that have the type "RANDOM".
+	 * A resource keeps its port when no usable port is found in its range.
 	 * @param resourcesInUse is a Vector var which contains all used ports
 	 * @return a Vector containing the resources that were given a random port
 	 */
@@ -428,8 +531,6 @@
 	{
 		Vector result = new Vector();
 
-		Random generator = new Random();
-		long range = 1000L;
 
 
 		int size = resourcesInUse.size();
@@ -448,25 +549,29 @@
 					i--;
 					size--;
 				}
-				// Get a fraction from the range
-				long fraction = (long)(range * generator.nextDouble());
-				int lowerLimit = temp.getLowerLimit();
-				int port1=(int)(fraction + lowerLimit);
-
-				// Repeats until the resource reports its port free and port1 is not already handed
-				// out. With lowerLimit 5000 and range 1000 the candidates fall in 5000..5999.
-				while(!temp.checkStatus() || alreadyAssignedRandomPorts.contains(port1+""))
-				{
-					// Get a fraction from the range
-					fraction = (long)(range * generator.nextDouble());
-					lowerLimit = temp.getLowerLimit();
-					port1=(int)(fraction + lowerLimit);
-					temp.setNewPortNumber(port1);
-
+				// The current port is kept when it is free and no other resource has been given it in
+				// this run. Otherwise a port is searched from the lower limit; with lowerLimit 5000
+				// the candidates fall in 5000..5999.
+				String currentPort = temp.getNewPortNumber()+"";
+				if(!temp.checkStatus() || alreadyAssignedRandomPorts.contains(currentPort) || reservedPorts.contains(currentPort))
+				{
+					int lowerLimit = temp.getLowerLimit();
+					int port1 = findFreePort(lowerLimit);
+					if(port1 == -1)
+					{
+						reportPortProblem("No free port found for "+temp.getProcessName()+" between "+lowerLimit
+								+" and "+(lowerLimit+PORT_RANGE-1)+". Port "+temp.getNewPortNumber()+" is kept.");
+					}
+					else
+					{
+						temp.setNewPortNumber(port1);
+						temp.checkStatus();
+					}
 				}
 
 				result.add(temp);
 				alreadyAssignedRandomPorts.add(temp.getNewPortNumber()+"");
+				reservePort(temp.getNewPortNumber());
 			}
 
 
